Let tests choose the width a Compose dialog window is pinned to. Today, opening a dialog through `clickOpeningDialog` always stretches its window across the full width, so a test cannot check how the dialog's text fields and buttons lay out in a narrower window. Tests should be able to ask for a width in pixels, existing calls should behave as before, and unusable widths should be refused clearly.

`pinOpenDialogs` looks for Compose dialog windows whose `attributes.width` is still `WRAP_CONTENT` and calls `setLayout` with `MATCH_PARENT`, leaving the height alone. `clickOpeningDialog` clicks the node, advances the clock frame by frame and returns as soon as one window has been pinned. The width is hard-coded in the `setLayout` call, so every dialog opened this way is tested at full width. A title that wraps or a row of buttons that runs out of room in a narrow window cannot be reproduced through this helper.

The pinning exists to end the repeated layout that the KDoc describes, and that only requires a width that no longer varies between measurements. A pixel width should serve as well as `MATCH_PARENT`, because the trial widths belong to `WRAP_CONTENT` windows. I therefore give both functions a `width` parameter that defaults to `MATCH_PARENT`. Resizing the window after `clickOpeningDialog` returns would be the alternative, but each test would then have to find the window itself, and the dialog would first be laid out at the wrong width. I keep the unit as pixels because `setLayout` takes pixels, and a test that thinks in dp can convert with the rule's density.

Not every `Int` is acceptable. `WRAP_CONTENT`, which is -2, would be the worst value to let through: `setLayout` would leave the window as it was, the counter would still go up, and the helper would report success while the endless layout remained. Zero and other negative numbers make no sense as a width either. The check therefore accepts only `MATCH_PARENT` or a positive number, and throws `IllegalArgumentException` for anything else. `clickOpeningDialog` runs the same check before it touches the node, so a bad argument fails before any dialog has opened.

With `clickOpeningDialog(node)`, the window goes from -2 to -1 (`MATCH_PARENT`) both now and afterwards. With a `width` of 600, which cannot be expressed today, the window's width attribute becomes 600 and its height attribute is passed through unchanged. With a `width` of -2, the call fails with a message ending in "not -2", and no click happens. The `WRAP_CONTENT` condition also means that a dialog already pinned keeps its width, so a second dialog opened on top of it can be given a different one.

The KDoc on `DialogWindows` currently equates a fixed width with `MATCH_PARENT`, so it has to mention pixels as well. A test should open a dialog containing a text field at a pixel width, then assert that the rule becomes idle and that the window reports that width. It should also pin down that the default still gives `MATCH_PARENT`, and that `WRAP_CONTENT` and 0 are rejected without opening the dialog.

@@ -20,18 +20,30 @@
  * layout. On a device that pending layout is settled in the next draw, but Robolectric draws
  * nothing and the compose test rule's RobolectricIdlingStrategy answers every pending layout with
  * View.requestLayout(): a new traversal, new constraints, a new pending layout, until
- * "Compose did not get idle". Giving the dialog window a fixed (MATCH_PARENT) width makes the
- * root measure with one constraint, and the loop ends after one pass.
+ * "Compose did not get idle". Giving the dialog window a fixed width (MATCH_PARENT or a number of
+ * pixels) makes the root measure with one constraint, and the loop ends after one pass.
  */
 object DialogWindows {
-    /** Pins every open Compose dialog window that is still WRAP_CONTENT wide; returns how many. */
-    fun pinOpenDialogs(): Int {
+    /** Rejects a [width] that does not fix the width of a window, such as WRAP_CONTENT. */
+    fun requireFixedWidth(width: Int) {
+        require(width == WindowManager.LayoutParams.MATCH_PARENT || width > 0) {
+            "A dialog window can only be pinned to MATCH_PARENT or a positive width, not $width"
+        }
+    }
+
+    /**
+     * Pins every open Compose dialog window that is still WRAP_CONTENT wide to [width], which is
+     * MATCH_PARENT or a number of pixels; returns how many. A window that already has a fixed
+     * width keeps it.
+     */
+    fun pinOpenDialogs(width: Int = WindowManager.LayoutParams.MATCH_PARENT): Int {
+        requireFixedWidth(width)
         var pinned = 0
         for (root in windowRoots()) {
             val compose = findComposeRoot(root) ?: continue
             val window = (compose.view.parent as? DialogWindowProvider)?.window ?: continue
             if (window.attributes.width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.attributes.height)
+                window.setLayout(width, window.attributes.height)
                 pinned++
             }
         }
@@ -58,9 +70,14 @@
 /**
  * Clicks [node], which opens a Compose dialog, and pins the dialog's window before the rule next
  * waits for idle (see [DialogWindows]). The clock is held for the click so that the dialog is
- * composed frame by frame until its window exists.
+ * composed frame by frame until its window exists. The window becomes [width] wide: MATCH_PARENT,
+ * or a number of pixels to see the dialog's layout in a narrower window.
  */
-fun AndroidComposeTestRule<*, *>.clickOpeningDialog(node: SemanticsNodeInteraction) {
+fun AndroidComposeTestRule<*, *>.clickOpeningDialog(
+    node: SemanticsNodeInteraction,
+    width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+) {
+    DialogWindows.requireFixedWidth(width) // before the click, so that a bad width opens nothing
     node.assertExists() // settle pending work first, while the clock still runs
     val autoAdvance = mainClock.autoAdvance
     mainClock.autoAdvance = false
@@ -68,7 +85,7 @@
         node.performClick()
         repeat(20) {
             mainClock.advanceTimeByFrame()
-            if (DialogWindows.pinOpenDialogs() > 0) return
+            if (DialogWindows.pinOpenDialogs(width) > 0) return
         }
         throw AssertionError("The click opened no Compose dialog window")
     } finally {
